Fish sprite sheets have to hold every animation frame in a single horizontal strip, because the sprite class only knows a frame count and slices the bitmap's width by it, always taking the full bitmap height. Longer swim cycles therefore produce very wide bitmaps that waste memory and can exceed the texture size a device will draw. Artists also cannot hand over the usual grid-shaped sheet. The sprite class should accept sheets whose frames wrap onto several rows, read left to right and then top to bottom. Every fish created the current way must look exactly as it does today.

Today a fish sprite is a single bitmap plus a frame count. In draw, the frame width is taken as bitmap.getWidth() / frameNr. The source rectangle for the current frame runs from currentFrame * frameWidth to (currentFrame + 1) * frameWidth horizontally and from 0 to bitmap.getHeight() vertically. The class comment states the assumption outright: the frames sit side by side. Nothing in the class can express a second row, so any sheet that is not a single strip gets sliced wrongly.

That is a real limit for this class's own job. A swim cycle of a dozen or more frames laid out in one row makes a bitmap many times wider than it is tall. That costs memory for padding the decoder may add, and on older devices it can exceed the maximum texture width the hardware canvas accepts. Grid sheets are also the common export format from sprite tools, so today they must be re-packed before they can be used.

To see how a grid sheet fails, take a 512x256 bitmap holding 8 frames in 4 columns and 2 rows. Under the present lines frameWidth is 512 / 8 = 64, and frame 5 gets Rect(320, 0, 384, 256). That is a thin vertical sliver cutting through both rows, stretched into the destination rectangle. What the sheet means is the 128x128 cell in the second column of the second row.

I want the sheet to carry a column count next to the frame count. Frame n then lives in column n % columns of row n / columns. The row count is derived as the ceiling of frameCount / columns, so a last row that is only partly filled still counts as a row. Cell size comes from the bitmap's own dimensions: width over columns and height over rows. That keeps the existing comment's promise that a density-scaled sheet still slices correctly, because nothing depends on the pixel size the artist exported at. For the example above, columns 4 gives rows 2, frameWidth 128 and frameHeight 128. Frame 5 becomes column 1, row 1, and its source rectangle is Rect(128, 128, 256, 256), which is the right cell.

Compatibility matters most here. MainGamePanel builds its school fish with the twelve-argument constructor, and probably the player too, so that signature must keep compiling and keep producing the same picture. I keep it and have it delegate to a new thirteen-argument constructor, passing frameCount as the column count. With columns equal to frameCount, rows is (frameCount + frameCount - 1) / frameCount = 1. Then frameHeight is bitmap.getHeight() / 1, which is the full height as before. Column is currentFrame % frameCount and row is currentFrame / frameCount, which for every frame inside the sheet are currentFrame and 0.

A concrete check of that: a 400x50 strip with 4 frames showing frame 2 gives Rect(200, 0, 300, 50) today. Through the delegating constructor it gives columns 4, rows 1, frameWidth 100, frameHeight 50, column 2, row 0, and so again Rect(200, 0, 300, 50).

The two constructors differ in arity, twelve against thirteen parameters, so no existing call becomes ambiguous. I put the new column count directly after frameCount, because the two describe the same sheet and read naturally together at a call site.

I considered two other routes. One is handing the class an array of per-frame bitmaps. That would push decoding and slicing work into MainGamePanel, multiply the number of bitmaps held per fish, and change the loading code for every species. The other is keeping a single strip and relying on density scaling to shrink it, which does nothing about the layout problem. A grid read from one bitmap needs only a count and two divisions, so it stays local to this class.

Edge cases. A column count larger than frameCount would only add empty cells, so I clamp it down to frameCount. A count below 1 would divide by zero, so I clamp it up to 1, which also makes a vertical strip a valid layout. A frameCount of zero already fails with an ArithmeticException in draw today, and it still does, so I leave that as it is. If the bitmap's height does not divide evenly by the rows, the remainder pixels at the bottom are dropped, just as a width that does not divide evenly by the frame count is already truncated. update still wraps currentFrame against frameNr, which remains the total frame count, so the animation cycles through all cells and never into the empty tail of a partial last row.

There is one subtle spot: a start frame at or beyond frameCount. Today such a frame points past the right edge of the strip until the first update wraps it. With the grid, the delegating path computes a row of at least 1, so it points below the strip instead. Either way the rectangle falls outside the bitmap, and the behaviour is the same as now. I do not silently clamp it, because that would be a change nobody asked for.

The destination side is untouched. spriteWidth and spriteHeight still describe one frame in design units, halfWidth and halfHeight still scale them, and the mirroring for left-facing fish still flips about the destination centre. So a grid sheet is placed and sized on screen exactly like a strip. Only the comments need updating: the class comment that says the frames sit side by side, and the slicing comment in draw, which should now say where frame n is found.

For tests, the existing game and screen tests only touch world positions, so they are unaffected. A new test should draw a sprite onto a Canvas backed by a bitmap twice. The first case uses a single-row sheet through the old constructor and confirms the same pixels as before. The second uses a two-row sheet with distinctly coloured cells and confirms that frame columns + 1 comes from the second row's second cell. That test probably needs the Android graphics shadows the current screen test already relies on, which I still have to check.

@@ -6,8 +6,10 @@
 import android.graphics.RectF;
 
 /**
- * A fish sprite: a sheet of frameCount frames side by side, drawn centred on its screen position
- * (X, Y in the 800x600 design units) and mirrored when it faces left. Its world position (DIPX,
+ * A fish sprite: a sheet of frameCount frames laid out in rows of a fixed number of columns, read
+ * left to right and then top to bottom (a single row when no column count is given), drawn centred
+ * on its screen position (X, Y in the 800x600 design units) and mirrored when it faces left. Its
+ * world position (DIPX,
  * DIPY), speed and chain number are kept for MainGamePanel.
  */
 public class Animate {
@@ -17,6 +19,8 @@
 	private int spriteHeight;
 	private int framePeriod;	// milliseconds between frames
 	private int frameNr;
+	private int columns;		// frames per row of the sheet
+	private int rows;			// rows of the sheet, the last one possibly part-filled
 	private int currentFrame;
 	private long frameTicker;
 	private float scale;
@@ -28,8 +32,23 @@
 	private float dipX;
 	private float dipY;
 
+	/**
+	 * Builds a fish whose sheet holds all frameCount frames in a single row.
+	 */
 	public Animate(Bitmap bitmap, int x, int y, int width, int height, int fps, int frameCount,
 			int startFrame, float scale, float speed, boolean faceRight, int chainNumber) {
+		this(bitmap, x, y, width, height, fps, frameCount, frameCount, startFrame, scale, speed,
+				faceRight, chainNumber);
+	}
+
+	/**
+	 * Builds a fish whose sheet wraps its frameCount frames into rows of columns frames each.
+	 * Frame n is taken from column n % columns of row n / columns; the column count is kept
+	 * between 1 and frameCount.
+	 */
+	public Animate(Bitmap bitmap, int x, int y, int width, int height, int fps, int frameCount,
+			int columns, int startFrame, float scale, float speed, boolean faceRight,
+			int chainNumber) {
 		this.bitmap = bitmap;
 		this.x = x;
 		this.y = y;
@@ -37,6 +56,8 @@
 		this.spriteHeight = height;
 		this.framePeriod = 1000 / fps;
 		this.frameNr = frameCount;
+		this.columns = Math.max(1, Math.min(columns, frameCount));
+		this.rows = (frameCount + this.columns - 1) / this.columns;
 		this.currentFrame = startFrame;
 		this.scale = scale;
 		this.speed = speed;
@@ -95,10 +116,14 @@
 	}
 
 	public void draw(Canvas canvas, int backdropX, int backdropY) {
-		// frames are cut from the bitmap's own size, so a density-scaled sheet still slices right
-		int frameWidth = bitmap.getWidth() / frameNr;
-		Rect sourceRect = new Rect(currentFrame * frameWidth, 0,
-				(currentFrame + 1) * frameWidth, bitmap.getHeight());
+		// frames are cut from the bitmap's own size, so a density-scaled sheet still slices right;
+		// frame n sits in column n % columns of row n / columns
+		int frameWidth = bitmap.getWidth() / columns;
+		int frameHeight = bitmap.getHeight() / rows;
+		int column = currentFrame % columns;
+		int row = currentFrame / columns;
+		Rect sourceRect = new Rect(column * frameWidth, row * frameHeight,
+				(column + 1) * frameWidth, (row + 1) * frameHeight);
 		float halfWidth = spriteWidth * scale / 2;
 		float halfHeight = spriteHeight * scale / 2;
 		RectF destRect = new RectF(foodchain.getDipsToXPixels(x - halfWidth),
